A slot in UIActionBody shows a body's title, but a tap looks the body up again by position in the list from LogicSport. If that list changes after the last render, the tap can open a different body from the one on screen, or do nothing. A tap should always open the body whose title the slot shows, and an empty slot should stay inert. The four slots are also spelled out separately in fields, handlers, lookups and rendering; each should be described once. Layout, reported heights, the more link and constructor use must stay the same.

The view has four slots, and each slot is really one small thing: a container, an image, a title, and the body that a tap opens. The present code has no name for that thing. It spreads each slot over three numbered fields, a numbered click handler, three lookups in findView, one line in init and one branch of the if chain in ShowActionBody.

The cost is more than repetition. Rendering and tapping agree only through an index into mActionBodys. ShowActionBody sets the title from mActionBodys.get(i).body at render time, while OnBody1 to OnBody4 call mActionBodys.get(0) to mActionBodys.get(3) at tap time. Nothing connects the text on screen with the string that goes into the bundle, except the hope that the list has not moved in between.

That hope rests on LogicSport. mActionBodys is assigned straight from GetActionBodys, with no copy, so it may well be the same list object LogicSport keeps filling. If LogicSport replaces its list with a new object on every result, the old reference stays intact and taps are right. If it clears and refills in place, they can be wrong until the next render. Which of the two it does still has to be checked, but the view should not depend on the answer.

Take a list holding bodies A and B. After a render, slot 1 shows A and slot 2 shows B. Suppose a body N is then put at index 0 of that same list before ShowActionBody runs again. Under the present lines a tap on slot 1 passes the size check and puts N under the "body" key, although the title still reads A. Under the new lines slot 1 still holds the entry it was filled with, so the fragment receives A.

The opposite change goes wrong too. If the list is emptied in place after the same render, OnBody1 sees isEmpty and returns, so a slot that visibly shows A ignores the tap. With the slot holding its own entry, the tap opens A. That is the right outcome, since the user acts on what is drawn.

So I want an inner class, Slot, that holds the three views, the entry it currently shows, and its click listener. fill makes the container visible, stores the entry and sets the title in one step, so the title and the tap target cannot drift apart. clear drops the entry and makes the container INVISIBLE, which keeps the space the slot takes, as today.

A copy of the list taken in ShowActionBody would also stop the drift, and it would be a much smaller change. I decide against it because the four handlers would still each carry an index and a matching size check, and the loop would still pick views through a chain of branches. A fixed index repeated in several spots is how the two halves came apart in the first place. Having the slot remember its entry removes the need for an index at tap time altogether.

For the views themselves I use a table, SLOT_IDS, with one row per slot giving the container, image and title ids in that order. findView builds one Slot per row, init attaches each slot's listener, and the render loop runs to mSlots.length instead of a literal 4. The layout still decides how many slots exist, but on the Java side the count now follows from the table. I keep the listener attachment in init, so the rule that findView runs before init still holds.

An empty slot needs a clear meaning. Today the size checks make a tap on a slot without data do nothing. In the new form a null mShown plays that part, and I test the entry rather than its body string. An entry whose body happens to be null therefore still opens the fragment with a null argument, just as the present handlers do.

The hidden case deserves the same care. When the list is null or empty, the whole view goes GONE and reports height 0. I also clear all slots there, so none of them keeps an entry from an earlier render. Their containers become INVISIBLE inside a view that is already GONE, which changes nothing on screen, and the next render with data calls fill for every slot that has an entry.

The image request stays where it is, posted through mView with the path and image view captured in final locals. Only the source of the image view changes, from the reassigned viewBodyImg to the image field of the current slot. The comment about the loop reassigning that variable would become false, so I reword it. I see no reason to touch the timing of the request here.

The more link keeps its rule. It is made visible before the loop and hidden as soon as some slot has no entry. With two bodies, slots 1 and 2 are filled, slots 3 and 4 are cleared and the link is GONE, both before and after. With five bodies all four slots are filled, the link stays visible and the fifth entry is not drawn. The 143 dp height report comes before the loop in both versions.

Nothing changes for code that builds this view. UISportCourse creates it with a context, an owner and an item callback, and that constructor is untouched. The one thing a user can notice is the intended one: a tap follows the drawn title. I keep the mActionBodys field as the render source, since its meaning does not change, but no click handler reads it any more. The file header says that the handlers do, so that sentence has to change as well.

A test should pin the link between title and tap. Render with A and B, insert N at index 0 of the same list without a new render, tap slot 1 and expect A under "body". Then empty the list in place and expect the same. A further case renders two bodies and checks that slots 3 and 4 are INVISIBLE, hold no entry and open nothing when their listeners are called directly. The last one renders four, then none, then four again, and checks that every slot comes back with its title and a working tap.

@@ -2,8 +2,8 @@
  * Shows up to four action bodies from LogicSport as image-and-title slots and reports its own
  * height to a parent callback. The constructor inflates the layout, finds the views, attaches the
  * click handlers and renders once through ShowActionBody. That same method runs again whenever the
- * LogicSport listener gets a result with state code 0. Each slot handler reads the shared
- * mActionBodys list by its fixed index and opens FragmentBodyAction, while the more link opens the
+ * LogicSport listener gets a result with state code 0. Each Slot remembers the entry it was last
+ * filled with and opens that one in FragmentBodyAction, while the more link opens the
  * full list. The listener is registered in init, removed when the view is detached and registered
  * again when it is reattached.
  */
@@ -41,21 +41,19 @@
 
     private LinearLayout  mViewAll;
     /**
-     * Each slot has a container, an image and a title; ShowActionBody picks the slot's three views
-     * by loop index 0 to 3.
-     */
-    private RelativeLayout        mViewBody1;
-    private IxtetecImageView      mViewBodyImg1;
-    private TextView      mViewBodyName1;
-    private RelativeLayout        mViewBody2;
-    private IxtetecImageView      mViewBodyImg2;
-    private TextView      mViewBodyName2;
-    private RelativeLayout        mViewBody3;
-    private IxtetecImageView      mViewBodyImg3;
-    private TextView      mViewBodyName3;
-    private RelativeLayout        mViewBody4;
-    private IxtetecImageView      mViewBodyImg4;
-    private TextView      mViewBodyName4;
+     * One row per slot, in slot order. Each row holds the ids of the container, the image and the
+     * title, in that order.
+     */
+    private static final int[][] SLOT_IDS = {
+            {R.id.action_body_1, R.id.action_body_img_1, R.id.action_body_title_1},
+            {R.id.action_body_2, R.id.action_body_img_2, R.id.action_body_title_2},
+            {R.id.action_body_3, R.id.action_body_img_3, R.id.action_body_title_3},
+            {R.id.action_body_4, R.id.action_body_img_4, R.id.action_body_title_4},
+    };
+    /**
+     * Built by findView from SLOT_IDS; ShowActionBody fills the slot at index i from entry i.
+     */
+    private final Slot[] mSlots = new Slot[SLOT_IDS.length];
 
     /**
      * Only state code 0 triggers a re-render; any other code leaves the slots as they were last
@@ -81,55 +79,6 @@
             mOwner.AddFragment(R.id.actmain_fragments, new FragmentActionBodyAll());
         }
     };
-    /**
-     * Each slot handler first checks that the list is long enough for its index, so tapping a slot
-     * with no data does nothing. The chosen body string is passed to FragmentBodyAction under the
-     * "body" key.
-     */
-    private IxtetecOnMultiClickListener OnBody1 = new IxtetecOnMultiClickListener() {
-        @Override
-        public void onMultiClick(View view) {
-            if(mActionBodys.isEmpty()) return;
-            FragmentBodyAction fragmentBodyAction = new FragmentBodyAction();
-            Bundle bundle = new Bundle();
-            bundle.putString("body", mActionBodys.get(0).body);
-            fragmentBodyAction.setArguments(bundle);
-            mOwner.AddFragment(R.id.actmain_fragments, fragmentBodyAction);
-        }
-    };
-    private IxtetecOnMultiClickListener OnBody2 = new IxtetecOnMultiClickListener() {
-        @Override
-        public void onMultiClick(View view) {
-            if(mActionBodys.size() < 2) return;
-            FragmentBodyAction fragmentBodyAction = new FragmentBodyAction();
-            Bundle bundle = new Bundle();
-            bundle.putString("body", mActionBodys.get(1).body);
-            fragmentBodyAction.setArguments(bundle);
-            mOwner.AddFragment(R.id.actmain_fragments, fragmentBodyAction);
-        }
-    };
-    private IxtetecOnMultiClickListener OnBody3 = new IxtetecOnMultiClickListener() {
-        @Override
-        public void onMultiClick(View view) {
-            if(mActionBodys.size() < 3) return;
-            FragmentBodyAction fragmentBodyAction = new FragmentBodyAction();
-            Bundle bundle = new Bundle();
-            bundle.putString("body", mActionBodys.get(2).body);
-            fragmentBodyAction.setArguments(bundle);
-            mOwner.AddFragment(R.id.actmain_fragments, fragmentBodyAction);
-        }
-    };
-    private IxtetecOnMultiClickListener OnBody4 = new IxtetecOnMultiClickListener() {
-        @Override
-        public void onMultiClick(View view) {
-            if(mActionBodys.size() < 4) return;
-            FragmentBodyAction fragmentBodyAction = new FragmentBodyAction();
-            Bundle bundle = new Bundle();
-            bundle.putString("body", mActionBodys.get(3).body);
-            fragmentBodyAction.setArguments(bundle);
-            mOwner.AddFragment(R.id.actmain_fragments, fragmentBodyAction);
-        }
-    };
 
     /**
      * Told this view's height on each render so the parent can adjust its layout; when null,
@@ -155,30 +104,19 @@
     private void findView() {
         mViewAll = mView.findViewById(R.id.action_body_more);
 
-        mViewBody1 = mView.findViewById(R.id.action_body_1);
-        mViewBodyImg1 = mView.findViewById(R.id.action_body_img_1);
-        mViewBodyName1 = mView.findViewById(R.id.action_body_title_1);
-
-        mViewBody2 = mView.findViewById(R.id.action_body_2);
-        mViewBodyImg2 = mView.findViewById(R.id.action_body_img_2);
-        mViewBodyName2 = mView.findViewById(R.id.action_body_title_2);
-
-        mViewBody3 = mView.findViewById(R.id.action_body_3);
-        mViewBodyImg3 = mView.findViewById(R.id.action_body_img_3);
-        mViewBodyName3 = mView.findViewById(R.id.action_body_title_3);
-
-        mViewBody4 = mView.findViewById(R.id.action_body_4);
-        mViewBodyImg4 = mView.findViewById(R.id.action_body_img_4);
-        mViewBodyName4 = mView.findViewById(R.id.action_body_title_4);
+        for(int i = 0; i < mSlots.length; i++)
+        {
+            mSlots[i] = new Slot(SLOT_IDS[i]);
+        }
     }
 
     private void init() {
         mViewAll.setOnClickListener(OnAll);
 
-        mViewBody1.setOnClickListener(OnBody1);
-        mViewBody2.setOnClickListener(OnBody2);
-        mViewBody3.setOnClickListener(OnBody3);
-        mViewBody4.setOnClickListener(OnBody4);
+        for(Slot slot : mSlots)
+        {
+            slot.mContainer.setOnClickListener(slot.mOnOpen);
+        }
 
         ShowActionBody();
         // Registered after the first render, so data LogicSport already holds is shown even before
@@ -204,6 +142,8 @@
         if(mActionBodys == null || mActionBodys.isEmpty())
         {
             setVisibility(GONE);
+            // No slot may keep an entry from an earlier render.
+            for(Slot slot : mSlots) slot.clear();
             if (mCallBack != null) mCallBack.heightChange(this, 0);
             return;
         }
@@ -214,49 +154,25 @@
         mViewAll.setVisibility(View.VISIBLE);
         if(mCallBack != null) mCallBack.heightChange(this, DisplayUtils.dip2px(143));
 
-        RelativeLayout viewBody = null;
-        IxtetecImageView viewBodyImg = null;
-        TextView viewBodyName = null;
         // Example: with 2 bodies, slots 1 and 2 show entries 0 and 1, slots 3 and 4 become
         // INVISIBLE but keep their space, and the more link is hidden. With 4 or more bodies, all
         // four slots show and the more link stays visible.
-        for(int i = 0; i < 4; i++)
-        {
-            if(i == 0)
-            {
-                viewBody = mViewBody1;
-                viewBodyImg = mViewBodyImg1;
-                viewBodyName = mViewBodyName1;
-            }
-            else if(i == 1) {
-                viewBody = mViewBody2;
-                viewBodyImg = mViewBodyImg2;
-                viewBodyName = mViewBodyName2;
-            }
-            else if(i == 2)
-            {
-                viewBody = mViewBody3;
-                viewBodyImg = mViewBodyImg3;
-                viewBodyName = mViewBodyName3;
-            }
-            else {
-                viewBody = mViewBody4;
-                viewBodyImg = mViewBodyImg4;
-                viewBodyName = mViewBodyName4;
-            }
+        for(int i = 0; i < mSlots.length; i++)
+        {
+            Slot slot = mSlots[i];
 
             if(i >= mActionBodys.size())
             {
-                viewBody.setVisibility(INVISIBLE);
+                slot.clear();
                 mViewAll.setVisibility(View.GONE);
                 continue;
             }
-            viewBody.setVisibility(VISIBLE);
-
-            // Copied into final locals because the loop reassigns viewBodyImg on each pass, and
-            // the posted Runnable must capture this pass's image view and path.
+            slot.fill(mActionBodys.get(i));
+
+            // Copied into final locals because the posted Runnable must capture this pass's image
+            // view and path.
             final String tmpPath = mActionBodys.get(i).img;
-            final IxtetecImageView tmpImg = viewBodyImg;
+            final IxtetecImageView tmpImg = slot.mImage;
             // Posting puts the image request on the view's message queue instead of starting it
             // inside this render pass.
             mView.post(new Runnable() {
@@ -265,8 +181,59 @@
                     VolleyHttp.loadImage(tmpImg, tmpPath);
                 }
             });
-
-            viewBodyName.setText(mActionBodys.get(i).body);
+        }
+    }
+
+    /**
+     * One image-and-title slot. It keeps the entry it was last filled with, so a tap opens the body
+     * whose title is on screen, even if the list from LogicSport has changed since that render.
+     */
+    private class Slot
+    {
+        private final RelativeLayout mContainer;
+        private final IxtetecImageView mImage;
+        private final TextView mTitle;
+        /**
+         * Null while the slot has nothing to show; a tap then does nothing.
+         */
+        private ActionBody mShown = null;
+
+        /**
+         * Passes the shown body string to FragmentBodyAction under the "body" key.
+         */
+        private final IxtetecOnMultiClickListener mOnOpen = new IxtetecOnMultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                if(mShown == null) return;
+                FragmentBodyAction fragmentBodyAction = new FragmentBodyAction();
+                Bundle bundle = new Bundle();
+                bundle.putString("body", mShown.body);
+                fragmentBodyAction.setArguments(bundle);
+                mOwner.AddFragment(R.id.actmain_fragments, fragmentBodyAction);
+            }
+        };
+
+        private Slot(int[] ids)
+        {
+            mContainer = mView.findViewById(ids[0]);
+            mImage = mView.findViewById(ids[1]);
+            mTitle = mView.findViewById(ids[2]);
+        }
+
+        /**
+         * Sets the title and the tap target together; the caller requests the image.
+         */
+        private void fill(ActionBody actionBody)
+        {
+            mShown = actionBody;
+            mTitle.setText(actionBody.body);
+            mContainer.setVisibility(View.VISIBLE);
+        }
+
+        private void clear()
+        {
+            mShown = null;
+            mContainer.setVisibility(View.INVISIBLE);
         }
     }
 
